The text file test only exercises a narrow slice of what TextFile and its filters promise. Loading is checked with a single newline-separated text, so nothing shows how Windows line ends, a trailing newline or an empty file come back. Saving through the chooser is only checked with a bare name, never with a name that already carries the filter's extension. The filter tests never build a filter of their own with several extensions, and the clipboard is only tried with ASCII. These cases should be covered so that regressions in them are caught.

The first test saves "Zoé\nЖ" in UTF-16 and loads it back as "Zoé\nЖ\n". That shows load rebuilds the text line by line and ends every line with a newline. It probably reads with a line reader. Both choices have consequences the test never checks. A text with Windows line ends should come back with plain newlines. A text that already ends with a newline should not gain a second one. An empty file should give an empty string rather than a lone newline. These are exactly the cases a change to the reading loop would break without anyone noticing.

I extend the direct round trip with UTF-8. Saving "a\r\nb\n" and loading it in UTF-8 should give "a\nb\n". The carriage return disappears and the final newline is not doubled. The UTF-16 case already asserts that a byte order mark is written, so I pin the opposite for UTF-8: the first byte of the file is simply 'a'. Saving "" and loading it should give "". Under the present assertions none of these outcomes is checked. Any of them could change silently.

I do not assert the byte length of the UTF-8 file. The existing lines only establish that "Zoé" in ISO-8859-1 becomes three bytes, one a character. That suggests save writes the text as given. I would still rather not rest a check on how save treats "\r\n", since the interesting behaviour here is on the load side.

The chooser save is covered only for a name without an extension. The comment there says the filter's own extension is added. The natural companion case is a name that already ends in ".txt". It should be kept as is and not turned into "more.txt.txt". I reuse the same chooser folder and first delete "more.txt" so that a leftover file from an earlier run cannot trigger an overwrite question that nobody answers. The text saved is "Ж" in UTF-8, which is the two bytes D0 96. The returned file should be the absolute "chosen/more.txt" and its length 2. That also shows that a charset other than ISO-8859-1 goes through the chooser path unchanged, and that save adds no newline of its own. The join stays limited to 5000 ms, in line with the others, so a chooser that never closes cannot hang the run.

For the extension filters, the present test leans on the CSV filter and on the HTML constant. It builds an ExtensionFileFilter itself only with an empty array, which gives "". I add a filter built from "dat" and "bin". Its default extension should be "dat", which is probably the first listed; the empty array giving "" fits that reading. It should accept "dump.BIN" and "Table.Dat", so case is ignored for every listed extension and not just the first. It should refuse "dump.bin.gz", where only the last extension counts, and "dump" with no extension at all. "Run.Out" on the CSV filter mixes case on a non-default extension, which "DATA.CSV" does not cover.

An alternative would be to assert the description of the new filter. The HTML one reads "HTML Files (*.html)", but I cannot tell from that whether the description is built from the extensions or passed through. I leave it out rather than guess.

On the clipboard, "a\tb\nc" is pure ASCII. Setting "Zoé Ж" right afterwards and reading it back checks two things at once: characters beyond ASCII survive, and a later content replaces an earlier one rather than the old string coming back. I also put "x\n" through it to show that a trailing newline is kept on the clipboard, unlike in TextFile.load.

All the new checks only add assertions, and no existing check is loosened. They call only TextFile.save, TextFile.load, ExtensionFileFilter, ClipboardUtilities and the helpers already imported, so no new import is needed. The files written go to the same places the test already uses: "direct.txt" and the "chosen" folder.

@@ -33,6 +33,15 @@
 		// 0xFE opens the big-endian byte order mark that Java writes for UTF-16.
 		assertEquals((byte) 0xFE, Files.readAllBytes(direct.toPath())[0]);
 
+		// Windows line ends come back as plain newlines, and a trailing newline is not doubled.
+		TextFile.save("a\r\nb\n", direct, "UTF-8", "Save failed");
+		assertEquals("a\nb\n", TextFile.load(direct, "UTF-8"));
+		// UTF-8 is written without a byte order mark.
+		assertEquals((byte) 'a', Files.readAllBytes(direct.toPath())[0]);
+		// An empty text loads as an empty string, not as a lone newline.
+		TextFile.save("", direct, "UTF-8", "Save failed");
+		assertEquals("", TextFile.load(direct, "UTF-8"));
+
 		File dir = new File("chosen");
 		dir.mkdir();
 		new File(dir, "notes.txt").delete();
@@ -54,6 +63,14 @@
 		load.join(5000);
 		assertEquals("Zoé\n", loaded[0]);
 
+		// A name that already has the filter's extension keeps it as it is.
+		new File(dir, "more.txt").delete();
+		Thread again = background(() -> saved[0] = TextFile.save("Save", TextFile.TXT_FILE_FILTER, "Ж", "UTF-8", "Save failed"));
+		choose(new File(dir, "more.txt"));
+		again.join(5000);
+		assertEquals(new File(dir, "more.txt").getAbsoluteFile(), saved[0]);
+		assertEquals(2, saved[0].length()); // two bytes for Ж in UTF-8
+
 		Thread missing = background(() -> loaded[0] = TextFile.load(new File("missing.txt"), "UTF-8"));
 		// The missing file is reported in a message box answered with OK, and load then gives an
 		// empty string.
@@ -74,6 +91,16 @@
 		assertEquals("txt", TextFile.CSV_FILE_FILTER.getDefaultExtension());
 		assertEquals("HTML Files (*.html)", ExtensionFileFilter.HTML.getDescription());
 		assertEquals("", new ExtensionFileFilter(new String[0], "none").getDefaultExtension());
+		assertTrue(TextFile.CSV_FILE_FILTER.accept(new File("Run.Out")));
+
+		// Every listed extension is accepted in any case; the first listed is the default.
+		ExtensionFileFilter data = new ExtensionFileFilter(new String[] { "dat", "bin" }, "Data");
+		assertEquals("dat", data.getDefaultExtension());
+		assertTrue(data.accept(new File("dump.BIN")));
+		assertTrue(data.accept(new File("Table.Dat")));
+		// Only the last extension counts, and a name without one is refused.
+		assertFalse(data.accept(new File("dump.bin.gz")));
+		assertFalse(data.accept(new File("dump")));
 	}
 
 	/** The clipboard gives back what was put in it; beeps and clips play without a sound device error. */
@@ -81,6 +108,12 @@
 	public void clipboardRoundTripAndSounds() throws Exception {
 		ClipboardUtilities.setContent("a\tb\nc");
 		assertEquals("a\tb\nc", ClipboardUtilities.getContentString());
+		// Characters beyond ASCII survive, and a later content replaces the earlier one.
+		ClipboardUtilities.setContent("Zoé Ж");
+		assertEquals("Zoé Ж", ClipboardUtilities.getContentString());
+		// A trailing newline is kept on the clipboard.
+		ClipboardUtilities.setContent("x\n");
+		assertEquals("x\n", ClipboardUtilities.getContentString());
 
 		byte[] samples = new byte[800];
 		for (int i = 0; i < samples.length; i++) {
